The delivery record list can show rows that do not match the selected filter. If the user changes the date range or payment channel while a request is still running, the late reply is still added to the list, and it also stops the refresh spinner. Scrolling to the bottom during a pull-to-refresh can skip a page. The time picker's preselected entry is checked without unchecking the others.

Rows, page count, spinner and empty hint should always belong to the latest load, and only one time entry should be preselected. Filter choices, labels and request values should stay as they are.

The root of the problem is in getData. It hands two callbacks to shipDetail, and neither callback knows which filter it was created for. The first one writes into mList and moves pageNum, and the second one clears isLoadingMore, stops the spinner and decides about the empty view. All of that state is shared by the whole screen, so a reply to an old question is treated exactly like a reply to the current one.

A concrete case shows the damage. Suppose mOrderMethod is "", two pages are loaded, pageNum is 2, and a load-more for page 2 is running when the user picks an online entry. updateList clears the rows and asks for page 0 with "online". If the new page 0 answers first, mList holds the online rows and pageNum is 1. The old page 2 then arrives, its unfiltered rows are appended, and pageNum becomes 2, so page 1 of the online list is never requested. After my change the old reply is ignored, pageNum stays at 1, and the next scroll asks for page 1.

The same thing can happen with two page 0 requests. If the older one answers last, its index is 0, so it clears the correct rows and puts the previous filter's rows in their place while the labels show the new choice. The second callback has a matching fault: when an old request finishes after updateList has emptied mList, it can stop the spinner and show the empty hint although the wanted request is still running.

There is also a fault that needs no filter change. With two pages loaded and a pull-to-refresh running, isLoadingMore is still false, so reaching the bottom calls getData(2). When page 0 arrives, the list is cleared and pageNum becomes 1. When page 2 arrives, it is appended and pageNum becomes 2. The user sees page 0 followed directly by page 2, and the next scroll asks for page 2 again.

My solution is to give every load of page 0 its own LoadSession object. It copies the order method, pay method, dates and query at the moment the load starts, and later pages take their request values from it. Each callback captures its session and returns at once if mSession has since moved on to another object. One identity check then protects the rows, the page counter, the guard and the spinner together.

I compare sessions by identity and not by their values. A pull-to-refresh keeps the same filter, yet it still replaces whatever was loading before it, so equal values must not make an old reply acceptable. A user can also switch from one channel to another and back quickly, which would leave two page 0 requests with identical values. For that reason LoadSession is a plain class, not a data class.

Cancelling the running request would be the other obvious route. shipDetail is called here as a statement with two callbacks, and I see nothing returned that I could cancel, so that would mean changing the view model too. Ignoring the reply costs one wasted response at most and keeps the work inside the activity.

For the refresh fault the identity check is not enough, because a load-more started during a refresh belongs to the same session. I therefore let the session record that its first page is still loading, and the load-more callback does nothing during that time. Setting isLoadingMore to true for a refresh would also block it, but the name would then be misleading. The consequence for the user is that reaching the bottom during a refresh requests nothing, and a later scroll loads the next page from the correct pageNum.

The guard needs care when a session is replaced. If a load-more is running and the filter changes, isLoadingMore is true and the old second callback no longer clears it. The new page 0 finishes through the same second callback, passes the identity check, and sets isLoadingMore to false along with isFirstPageLoading. This relies on shipDetail calling the second callback on failure as well as on success, which is probably so, since the spinner already depends on it.

A failed page 0 after a filter change is another edge. updateList empties the list today but leaves pageNum at its old value until a reply arrives, so with pageNum at 3 a later load-more would ask for page 3 of a list that has no rows. I reset pageNum to 0 in updateList, which makes that load-more ask for page 0 and start a new session. A failed pull-to-refresh keeps its rows and its pageNum, because that path does not go through updateList.

The channel handling should become one path as well, because the list can only match the controls if they change together. Today the rb_send1 handler, the online dropdown and showActionFilter each assign mOrderMethod and mPayMethod, reset labels and arrows, and call updateList by themselves. I put this into selectChannel, which clears whichever dropdown was not chosen. With "" both are cleared, with "online" only the offline one, and with "offline" only the online one, exactly as the three places do now.

The date setup has a smaller fault of the same family. Each branch of the when on mDateMode sets isChecked to true on one entry of mUncheckTimeList and never unchecks another. The list belongs to the view model, which probably outlives a recreated activity, so an entry picked earlier can remain checked beside the preselected one. With mode "4" and entry 4 still checked, the present code leaves entries 3 and 4 checked; the new code leaves only entry 3. A table of presets replaces the seven similar branches, and an unknown mode still falls back to today's dates, "今日" and entry 0.

Other classes in the package hold this activity: one calls showActionFilter, and the other is a time filter click handler that probably sets the two dates and then reloads. So the public fields, showActionFilter and updateList keep their names and types. The one difference for such code is that a field assigned without a reload affects requests only from the next page 0 onwards, which is right, because one list should not mix two filters.

A test should use a fake view model that stores the callbacks and releases them in a chosen order. It should answer an old page 0 after a new one and check that rows, pageNum and spinner follow the new one, including when the old request only runs its second callback. It should also check that load-more during a refresh sends no request and works again afterwards, and that modes "2" to "7" and an unknown mode each leave exactly one time entry checked with the expected label.

@@ -4,6 +4,8 @@
  * date range, order method and pay method are kept in fields, and every filter change goes through
  * updateList, which clears the list and asks the view model for page 0 through getData. The online
  * and offline dropdowns exclude each other: picking one clears the other's selection and label.
+ * Every load of page 0 starts a new LoadSession, and replies that belong to an earlier session are
+ * ignored, so the rows always match the latest filter.
  * Offline payment methods are fetched only the first time that dropdown is opened and arrive
  * through the view model's mPayEvent.
  */
@@ -53,8 +55,8 @@
      */
     private lateinit var mDateMode: String
     /**
-     * Both dates must be assigned before getData runs, because they are passed straight to
-     * shipDetail and an unassigned lateinit throws.
+     * Both dates must be assigned before getData runs, because the session it starts copies them
+     * and an unassigned lateinit throws.
      */
     lateinit var mBeginDate: String
     lateinit var mEndDate: String
@@ -82,9 +84,15 @@
     var mOrderMethod = ""
     var mPayMethod: String = ""
     /**
-     * Passed unchanged to every shipDetail request.
+     * Copied into each LoadSession and passed on unchanged to shipDetail.
      */
     var query = ""
+
+    /**
+     * The session started by the latest load of page 0, or null before the first load. Only
+     * replies that belong to this session may touch the list, the page counter or the spinner.
+     */
+    private var mSession: LoadSession? = null
 
     override fun getViewModel() = ViewModelProvider(this).get(StatisticCommonViewModel::class.java)
 
@@ -106,8 +114,10 @@
 
             // Pull-to-refresh reloads page 0, and load-more asks for pageNum; isLoadingMore lets
             // only one load-more request run at a time, and getData's second callback clears it.
+            // While page 0 is loading, pageNum still counts the rows that are about to be
+            // replaced, so load-more does nothing until that page has finished.
             recycleList.loadLinear(swipeRefresh, { getData(0) }, null, {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && mSession?.isFirstPageLoading != true) {
                     isLoadingMore = true
                     getData(pageNum)
                 }
@@ -174,57 +184,7 @@
         mEndDate = IntendExtend.getExtra(intent, "endDate")
 
         mBinding.apply {
-            // Modes "2" to "7" check entry mode minus one in mUncheckTimeList, so "4" checks index
-            // 3 ("本月"). Only "7" prints the dates from the intent; the other preset modes keep
-            // those dates but show just a label.
-            when (mDateMode) {
-                "2" -> {
-                    sendTime.timeHint.text = "昨日"
-                    getViewModel().mUncheckTimeList[1].apply {
-                        isChecked = true
-                    }
-                }
-                "3" -> {
-                    sendTime.timeHint.text = "本周"
-                    getViewModel().mUncheckTimeList[2].apply {
-                        isChecked = true
-                    }
-                }
-                "4" -> {
-                    sendTime.timeHint.text = "本月"
-                    getViewModel().mUncheckTimeList[3].apply {
-                        isChecked = true
-                    }
-                }
-                "5" -> {
-                    sendTime.timeHint.text = "上月"
-                    getViewModel().mUncheckTimeList[4].apply {
-                        isChecked = true
-                    }
-                }
-                "6" -> {
-                    sendTime.timeHint.text = "本年"
-                    getViewModel().mUncheckTimeList[5].apply {
-                        isChecked = true
-                    }
-                }
-                "7" -> {
-                    sendTime.timeHint.text = "$mBeginDate ~ $mEndDate"
-                    getViewModel().mUncheckTimeList[6].apply {
-                        isChecked = true
-                    }
-                }
-                else -> {
-                    // In the fallback case the intent's dates are replaced with today's date for
-                    // both ends of the range.
-                    mBeginDate = getTodayDate()
-                    mEndDate = getTodayDate()
-                    sendTime.timeHint.text = "今日"
-                    getViewModel().mUncheckTimeList[0].apply {
-                        isChecked = true
-                    }
-                }
-            }
+            showDatePreset(DatePreset.of(mDateMode))
 
             // throttleFirst drops any further taps within one second of the first one, and the
             // empty error consumer ignores errors from the click stream.
@@ -243,21 +203,7 @@
             // inside their dropdown callbacks, and those callbacks set the filters themselves.
             rgSend.setOnCheckedChangeListener(object : NestRadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: NestRadioGroup, checkedId: Int) {
-                    if (checkedId == R.id.rb_send1) {
-                        mOrderMethod = ""
-                        mPayMethod = ""
-                        mLineList.forEach {
-                            it.isChecked = false
-                        }
-                        rbSend2.text = "线上订单"
-                        rbSend2Arrow.setImageResource(R.mipmap.icon_member01)
-                        mPayList.forEach {
-                            it.isChecked = false
-                        }
-                        rbSend3.text = "报单收款"
-                        rbSend3Arrow.setImageResource(R.mipmap.icon_member01)
-                        updateList()
-                    }
+                    if (checkedId == R.id.rb_send1) selectChannel("", "")
                 }
             })
 
@@ -270,16 +216,7 @@
                         rbSend2.performClick()
                         rbSend2Arrow.setImageResource(R.mipmap.icon_member02)
 
-                        mOrderMethod = "online"
-                        mPayMethod = item.id
-
-                        mPayList.forEach { data ->
-                            data.isChecked = false
-                        }
-                        rbSend3.text = "报单收款"
-                        rbSend3Arrow.setImageResource(R.mipmap.icon_member01)
-
-                        updateList()
+                        selectChannel("online", item.id)
                     }
                 }, { })
 
@@ -315,28 +252,85 @@
             mBinding.rbSend3.performClick()
             mBinding.rbSend3Arrow.setImageResource(R.mipmap.icon_member02)
 
-            mOrderMethod = "offline"
-            mPayMethod = it.id
-
-            mLineList.forEach { data ->
-                data.isChecked = false
-            }
-            mBinding.rbSend2.text = "线上订单"
-            mBinding.rbSend2Arrow.setImageResource(R.mipmap.icon_member01)
-
-            updateList()
-        }
+            selectChannel("offline", it.id)
+        }
+    }
+
+    /**
+     * Shows the preset's label, or the dates themselves for a custom range, and leaves only the
+     * matching time entry checked. TODAY replaces the intent's dates with today's date for both
+     * ends of the range; every other preset keeps them.
+     */
+    private fun showDatePreset(preset: DatePreset) {
+        if (preset == DatePreset.TODAY) {
+            mBeginDate = getTodayDate()
+            mEndDate = getTodayDate()
+        }
+
+        mBinding.sendTime.timeHint.text = preset.label ?: "$mBeginDate ~ $mEndDate"
+
+        // The entries live in the view model, so one checked earlier has to be unchecked here.
+        getViewModel().mUncheckTimeList.forEachIndexed { index, entry ->
+            entry.isChecked = index == preset.entryIndex
+        }
+    }
+
+    /**
+     * The single path for changing the channel filter. It clears every dropdown that does not
+     * belong to orderMethod, so an empty orderMethod clears both, and then reloads the list.
+     */
+    private fun selectChannel(orderMethod: String, payMethod: String) {
+        mOrderMethod = orderMethod
+        mPayMethod = payMethod
+
+        if (orderMethod != "online") clearOnlineChoice()
+        if (orderMethod != "offline") clearOfflineChoice()
+
+        updateList()
+    }
+
+    private fun clearOnlineChoice() {
+        mLineList.forEach { data ->
+            data.isChecked = false
+        }
+        mBinding.rbSend2.text = "线上订单"
+        mBinding.rbSend2Arrow.setImageResource(R.mipmap.icon_member01)
+    }
+
+    private fun clearOfflineChoice() {
+        mPayList.forEach { data ->
+            data.isChecked = false
+        }
+        mBinding.rbSend3.text = "报单收款"
+        mBinding.rbSend3Arrow.setImageResource(R.mipmap.icon_member01)
+    }
+
+    /**
+     * Copies the current filter into a new session and makes it the current one, which turns every
+     * request that is still running into an outdated one.
+     */
+    private fun startSession(): LoadSession {
+        val session = LoadSession(mOrderMethod, mPayMethod, mBeginDate, mEndDate, query)
+        mSession = session
+        return session
     }
 
     /**
      * Page 0 clears mList and resets pageNum before the items are appended. pageNum only advances
      * on a non-empty page: after two full pages it is 2, and an empty third page leaves it at 2,
      * so the next scroll asks for page 2 again.
+     *
+     * Page 0 starts a new session, and later pages reuse the filter of the session they continue.
+     * Both callbacks do nothing once another session has taken over.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val session = mSession.takeIf { index > 0 } ?: startSession()
+
         getViewModel().shipDetail(
-            index, IntendExtend.getExtra(intent, "adminId"), mOrderMethod, mPayMethod,
-            mBeginDate, mEndDate, query, {
+            index, IntendExtend.getExtra(intent, "adminId"), session.orderMethod, session.payMethod,
+            session.beginDate, session.endDate, session.query, {
+                if (session !== mSession) return@shipDetail
+
                 mList.apply {
                     if (index == 0) {
                         clear()
@@ -350,8 +344,13 @@
                     mAdapter!!.setDataList(mList)
                 }
             }, {
-                // This second callback clears the load-more guard, stops the refresh spinner and
+                // The spinner and the load-more guard now belong to the newer session, whose own
+                // second callback will reset them.
+                if (session !== mSession) return@shipDetail
+
+                // This second callback clears both loading guards, stops the refresh spinner and
                 // shows the empty view only when no items are held.
+                session.isFirstPageLoading = false
                 isLoadingMore = false
 
                 mBinding.listLayout.apply {
@@ -377,7 +376,49 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
+        // If page 0 fails, the next load-more has to ask for page 0 and not for a page that was
+        // counted under the previous filter.
+        pageNum = 0
         getData(0)
     }
 
+    /**
+     * The filter of one list, copied when its page 0 is requested. Sessions are compared by
+     * identity, because a refresh with an unchanged filter also replaces the requests before it.
+     */
+    private class LoadSession(
+        val orderMethod: String,
+        val payMethod: String,
+        val beginDate: String,
+        val endDate: String,
+        val query: String
+    ) {
+        /**
+         * True until the first request of the session has finished, successfully or not.
+         */
+        var isFirstPageLoading = true
+    }
+
+    /**
+     * The choices of the "dateMode" extra. entryIndex is the position of the matching entry in
+     * mUncheckTimeList, so mode "4" checks index 3 ("本月"). Only CUSTOM has no label, because it
+     * prints the dates from the intent.
+     */
+    private enum class DatePreset(val mode: String?, val entryIndex: Int, val label: String?) {
+        TODAY(null, 0, "今日"),
+        YESTERDAY("2", 1, "昨日"),
+        THIS_WEEK("3", 2, "本周"),
+        THIS_MONTH("4", 3, "本月"),
+        LAST_MONTH("5", 4, "上月"),
+        THIS_YEAR("6", 5, "本年"),
+        CUSTOM("7", 6, null);
+
+        companion object {
+            /**
+             * Any mode without an entry of its own means today.
+             */
+            fun of(mode: String): DatePreset = values().firstOrNull { it.mode == mode } ?: TODAY
+        }
+    }
+
 }
